The friend list expands its groups only when the session is already authenticated as the screen is first created. If login or reconnection finishes later, returning to the screen refreshes the list but leaves every group collapsed. The same happens to groups that appear while the screen is paused. Whenever the list is refreshed during an authenticated session, every group it shows should be open.

Right now expansion happens in only one place: the runnable that onActivityCreated posts through MainThreadHandler. That runnable is posted only if XmppManager reports an authenticated session at that moment. onResume only calls mAdapter.refreshList() and never expands anything. If the user opens the screen while offline, or while the connection is still coming up, no expansion ever runs. On the next resume the roster is loaded, but its groups appear collapsed. A roster group added while the fragment was paused also shows up collapsed, because nothing calls expandGroup for it. The expanded state depends on whether authentication happened to be finished at creation time. It should depend on whether the list is being shown with real data.

The fix is to treat "refresh" and "expand all groups" as a single step and use that step on both refresh paths. I pull the body of the posted runnable into a private helper and call it from the runnable and from onResume. I keep the existing post in onActivityCreated, since that work is deferred through MainThreadHandler. Another option is to expand groups inside the adapter after refreshList. But the adapter does not own the ExpandableListView, and only the fragment holds both objects, so the helper belongs here.

Inside the helper I take the count from mAdapter.getGroupCount() rather than recomputing XmppManager.get().getGroups().size() + 1. The adapter probably builds its groups as the roster groups plus the one extra group, so the number is the same in the normal case. Asking the adapter means the loop only touches positions the list can actually hold, even if the adapter and the roster briefly disagree. getGroupCount is part of the ExpandableListAdapter contract, so it needs no new import. The comment about the extra group moves into the helper and is reworded to match.

On a first start with an authenticated session, both the posted runnable and onResume now expand groups. expandGroup on a group that is already expanded is harmless, and refreshList was already called twice on this path before, so nothing new is duplicated. While offline, onResume still skips the refresh entirely, so the guard condition stays exactly as it was. The onResume comment changes to say that it now also re-expands.

For example, suppose the session is not authenticated in onActivityCreated and the roster later holds 3 groups. Today, on resume, the adapter refreshes to 4 groups and positions 0 to 3 stay collapsed. With the change, resume expands positions 0 to 3. Now suppose a fourth roster group is added while paused. Today it appears at a new position collapsed. Afterwards all 5 positions are expanded. A test should start the fragment unauthenticated, flip authentication, call onResume, and assert isGroupExpanded for every index below getGroupCount().

@@ -57,14 +57,7 @@
 			MainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.refreshList();
-					// one extra group beyond the roster groups
-					int count = XmppManager.get().getGroups().size() + 1;
-					// For example, 3 roster groups give a count of 4, so positions 0 to 3 are
-					// expanded.
-					for (int i = 0; i < count; i++) {
-						mExpandListView.expandGroup(i);
-					}
+					refreshAndExpand();
 				}
 			});
 		}
@@ -179,12 +172,24 @@
 		}
 	}
 
+	private void refreshAndExpand() {
+		mAdapter.refreshList();
+		// Expands every group the adapter now holds, including the extra group beyond the
+		// roster groups, so groups that appear after a reconnect are opened too. For example,
+		// 3 roster groups give 4 adapter groups, so positions 0 to 3 are expanded.
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			mExpandListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// Refreshes only while authenticated; mAdapter is already set because onActivityCreated
-		// runs before onResume.
+		// Refreshes and re-expands only while authenticated, so a session that becomes
+		// authenticated after onActivityCreated still shows its groups opened; mAdapter is
+		// already set because onActivityCreated runs before onResume.
 		if (XmppManager.get().isAuthenticated()) {
-			mAdapter.refreshList();
+			refreshAndExpand();
 		}
 		super.onResume();
 	}
